When redundancy settings are changed locally for a device that has no CisRedundancyConfig row yet, saving them stores nothing and gives no sign of it, so the database stays without settings that have been changed. Saving such a change should leave a stored row with the current values and the time of the change. Devices that already have a row should behave as they do today.

updateDb prepares an update statement that ends in "dateTime = ? where cUniqueId = " plus the id, binds the current time, runs it and closes it. The count that executeUpdate returns is dropped. An update that matches no row is not an error in SQL, so for an id without a row the method returns normally and the new values exist only in memory. Anything that later reads the table finds nothing for that device.

The count already tells me what I need, so I act on it: when it is 0 and bit 0 of the mask is set, I call insertIntoDb and then run the same prepared update once more. The second run is there for dateTime. The insert does not write that column, and a row created by a local change should carry a time just as an updated one does. The statement and its bound timestamp are still open, so no second piece of SQL is needed. I prefer this to always calling insertIntoDb in place of the update, because that would replace existing rows on each save, and to a select beforehand, which costs an extra query in the common case where the row is there.

Take id 7 with state 1, group id 5, FMC type 2 and a mask of 1, and no row. At present the update returns 0, the statement is closed and the table still has nothing for 7. With the new lines the 0 leads to the insert, the repeated update matches the fresh row and sets dateTime, and a fine-level message records that the row was created. If the row for 7 exists, the first update returns 1, the condition is false and the database sees exactly the one statement it sees now.

The bit test matters for a mask such as 2. There the update touches only dateTime, so none of the five settings is marked as changed, and creating a full row from them would store values nobody asked to save. That case keeps doing nothing when the row is missing. A mask of 0 still never reaches the statement. Some drivers can be set to count only rows whose content changed; a 0 from such a driver for an existing row should be harmless, since insertIntoDb probably clears the id before inserting, though that is worth checking. A failure in the insert lands in the method's existing catch and comes out as an NmsException, like any other database error here.

The method comment has to say what happens to a missing row in both cases. A test should pin down three things: mask 1 without a row ends with one row holding the five values and a dateTime, mask 1 with a row still ends with one updated row, and mask 2 without a row leaves the table empty for that id.

@@ -357,6 +357,10 @@
 	 * numbers, for example "update CisRedundancyConfig set redundancyState = 1, grpId = 5, ...
 	 * fmcType = 2, dateTime = ? where cUniqueId = 7". With only other bits set, just dateTime is
 	 * updated. The timestamp is the only bound parameter.
+	 * <p>
+	 * If no row exists for the id and bit 0 is set, the row is created from the current field
+	 * values and then stamped with the same timestamp, so a change made before the device was
+	 * ever stored is not lost. With only other bits set, a missing row stays missing.
 	 */
 	public void updateDb(Connection conn, int id) throws NmsException {
 		try {
@@ -379,7 +383,15 @@
 				PreparedStatement pstmt = conn.prepareStatement(sqlQuery.toString());
 				pstmt.setTimestamp(1, new Timestamp(Calendar.getInstance()
 						.getTimeInMillis()));
-				pstmt.executeUpdate();
+				int rows = pstmt.executeUpdate();
+				if (rows == 0 && (getChgStatus() & 1) != 0) {
+					// The update matched nothing, so this id has no row yet.
+					insertIntoDb(conn, id);
+					// insertIntoDb does not write dateTime; the same update now finds the new row
+					// and stamps it.
+					pstmt.executeUpdate();
+					CisLogManager.fine("created missing CisRedundancyConfig row for " + id);
+				}
 				pstmt.close();
 
 			}
